Taps on the rate dialog's buttons behave badly when the finger moves. Pressing one button and releasing over another fires the second one, and the pressed look stays stuck if the finger slides off or the gesture is cancelled. A button should fire only when pressed and released on it.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it stores the button under the finger in mPressed and redraws. On ACTION_UP it clears mPressed and calls onButtonClick for whatever button lies under the release point. Nothing links the release to the press. ACTION_MOVE and ACTION_CANCEL fall through untouched. Sliding off a button therefore keeps its pressed bitmap, and a cancelled gesture can leave it highlighted until the next touch. Take two side-by-side buttons, A at index 0 and B at index 1. Pressing A and releasing on B now reports B's type. Pressing empty space and releasing on A reports A's type.

I want the usual press-and-release contract. A click counts only when the release lands on the same button that received the down. Moving off the pressed button drops the highlight for the rest of the gesture. A cancel drops it too. With this, pressing A and releasing on B reports nothing, and pressing and releasing on A still reports A. I keep the single findButton lookup at the top of the method, since the down, move and up branches need the index under the finger. I put the state change in a small helper that sets mPressed and calls invalidate only when the value really changes. That stops ACTION_MOVE, which arrives in a stream, from forcing a redraw on every event.

The edge cases come from mPressed being -1. During a move with nothing pressed, index != mPressed may hold, but resetting to -1 is then a no-op with no redraw. On release, the click condition requires index >= 0 as well as index == mPressed. Two misses, both -1, must not index into mButtons. Once the finger has left the pressed button, mPressed is -1. Coming back onto the button does not highlight it again, and releasing there does not click. This matches a cancelled tap. The listener is still called after the highlight is cleared, as before.

A test should check four things. Down and up on the same button produce exactly one onButtonClick with that button's type. Down on one button and up on another produce none. Down followed by a move off the button leaves mPressed at -1 before the up. ACTION_CANCEL clears the pressed state and never calls onButtonClick.

@@ -61,17 +61,35 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int index = findButton(event.getX() + mOriginX, event.getY() + mOriginY);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mPressed = index;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mPressed = -1;
-			invalidate();
-			if (index >= 0) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedButton(index);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the pressed button cancels the tap for the rest of the gesture.
+			if (index != mPressed) {
+				setPressedButton(-1);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean clicked = index >= 0 && index == mPressed;
+			setPressedButton(-1);
+			if (clicked) {
 				mListener.onButtonClick(mButtons[index].getType());
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedButton(-1);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the button drawn as pressed (-1 for none) and redraws only when it changes.
+	 */
+	private void setPressedButton(int pIndex)
+	{
+		if (mPressed != pIndex) {
+			mPressed = pIndex;
+			invalidate();
+		}
 	}
 
 	/**
